The home screen crashes whenever the quote list it loads is empty, for example when the saved category has no quotes or a category picked from the category screen turns out to be empty. It also crashes when the picked category has fewer quotes than the page the user was on. It should survive all of these. An empty list should leave the like and share controls visibly inactive and tell the user there is nothing to show. A reload should start again from the first quote of the new category.

Everything on this screen indexes contentList by the pager's current item: the heart icon, the favourite toggle and the share dialog. The list is filled from the database either by showQuotesCategoryWise, using the saved category id, or by defaultQuotes. After that, initViews calls isCheckFavQuotes with the current item. On a fresh fragment that item is 0. The comment right above that call already admits the weakness: it needs at least one quote, because get(0) throws on an empty list. So opening the home screen with a category that has no rows ends with an IndexOutOfBoundsException inside onCreateView, and the fragment never appears.

The category reload in onActivityResult has the same flaw and one more. It clears contentList, refills it from contentListByJoin with the returned type, notifies the adapter and then calls isCheckFavQuotes with whatever page the pager was on. The comment there says the reloaded list must be non-empty and long enough for that index, but nothing makes sure of it. Take a user reading page 7 of twenty quotes who picks a category with three quotes. isCheckFavQuotes(7) calls contentList.get(7) on a list of size 3 and throws. Under the new code the pager is sent back to page 0 first, and the heart then reflects the first quote of the new category. If the type extra is missing, 0 is still passed as the id. That stays as it is, but if it matches nothing it now gives an empty list instead of a crash.

Even when the list is empty but the code does not crash, the controls still act as if there were a quote. Tapping like calls setFavoritesQuotes, which reads contentList.get(current_position). Tapping share calls showQuotesImage, which reads both the quote text and the author name at the current item. Both throw on an empty list. The same two methods would also throw if the current item were ever past the end of the list.

I want one small question the whole class can ask: is there a quote at this pager index? A helper, hasQuoteAt, returns true only for an index from 0 up to, but not including, contentList.size(). Each reader then checks it before touching the list. That keeps the rule in one place. Scattered isEmpty checks would miss the case of a stale index after a reload.

On top of that, I want one method that brings the screen in line with the list after any load: refreshQuotesState. When the list has quotes, it enables like and share at full alpha and delegates to isCheckFavQuotes for the current page. When the list is empty, it disables both controls, dims them to half alpha, puts the outline heart in place and shows a short Toast saying there are no quotes for the category. initViews calls it instead of the bare isCheckFavQuotes, and the category reload calls it after resetting the pager. The two load paths then end the same way.

I leave textColor and textFont enabled. They only write preferences and notify the adapter, and neither one indexes contentList. Disabling them would just stop the user from setting up the look before choosing a category that does have quotes.

I could have left the controls alone and only guarded the methods. But a tappable heart and share button that silently do nothing feel broken, and disabled views do not deliver clicks, so the user gets a clear signal. The guards inside the methods still matter, because those methods are public and onPageSelected calls isCheckFavQuotes directly. isCheckFavQuotes now shows the outline heart and returns for any index without a quote. setFavoritesQuotes returns before it assigns current_position, so that field still means what its comment says: the index of the quote that was last toggled. It never holds an index where nothing happened.

showQuotesImage now reads the current item once into a local position at the top. If there is no quote there, it shows a short "No quote to share" Toast and returns before it builds the dialog. Both strQuotes and strAuthor then come from that one position. Without a quote there is nothing to put in the preview, and opening an empty full-screen dialog would be worse than a one-line notice. The copy and share buttons inside the dialog keep their current behaviour, since they only run once a quote exists.

For the reload I considered keeping the user's page and clamping it to the last index of the new list. But a different category is a different set of quotes, so a page number from the old list means nothing in the new one. Going back to page 0 with setCurrentItem(0, false) is simpler and predictable. Passing false avoids animating across pages that just changed under the user.

If the page actually changes, that call probably fires onPageSelected(0), which runs isCheckFavQuotes(0). That call is now safe even on an empty list. When the adapter reports no items, the pager probably ignores the call entirely. refreshQuotesState runs right after in either case and has the final say on the heart, so the order of these callbacks does not matter.

The first-load path runs refreshQuotesState after the adapter is set and notified, just as isCheckFavQuotes ran before. The existing comment says the adapter shuffles contentList at that point, so the heart still follows whatever quote ends up on page 0. The onPageSelected listener is registered after that call, which is fine, since the first state is set directly.

Here are two concrete cases under the new code. First, a saved category with zero quotes: initViews fills nothing, refreshQuotesState finds the list empty, like and share turn dim and disabled, the heart shows its outline, and the Toast appears instead of a crash. Second, a list of twenty quotes and a reload to a category of three while on page 7: the adapter is notified, the pager goes to 0, and the heart shows whether that first of the three quotes is a favourite. If the user then reloads to a category with quotes after an empty one, refreshQuotesState turns the controls back on at full alpha.

The Toast wording follows the plain short messages already used here, such as the copy confirmation. I keep these strings inline like that one rather than adding resources. The General case, id -1, goes through defaultQuotes. It would only be empty if the whole database were empty, and then the same notice appears, which is still accurate enough.

A test should pin down three things. First, the home fragment starts without a crash when the saved category has no quotes, and like and share are disabled. Second, returning a category result whose list is shorter than the current page lands on page 0 without throwing and with the controls enabled. Third, calling setFavoritesQuotes or showQuotesImage on an empty list changes nothing in the database and opens no dialog. The existing check that MainActivity hosts a HomeFragment in frame_container should keep passing unchanged.

@@ -125,8 +125,8 @@
         binding.pagerquotes.setAdapter(quotesAdapter);
         quotesAdapter.notifyDataSetChanged();
         // Set after the adapter has shuffled contentList, so the heart follows the quote on
-        // page 0. Needs at least one quote: get(0) throws on an empty list.
-        isCheckFavQuotes(binding.pagerquotes.getCurrentItem());
+        // page 0. An empty list disables like and share and shows a notice instead.
+        refreshQuotesState();
 
         binding.pagerquotes.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,9 +178,10 @@
                contentList.clear();
                contentList.addAll(database.content_dao().contentListByJoin(type));
                quotesAdapter.notifyDataSetChanged();
-               // The current page may now show a different quote, so the heart is checked again.
-               // The reloaded list must be non-empty and long enough for the current index.
-               isCheckFavQuotes(binding.pagerquotes.getCurrentItem());
+               // The old index may be past the end of the reloaded list, so the pager goes back to
+               // the first quote. The heart and the controls then follow the new list, empty or not.
+               binding.pagerquotes.setCurrentItem(0, false);
+               refreshQuotesState();
            }
        }
     }
@@ -216,6 +217,12 @@
     }
 
     public void showQuotesImage(){
+        final int position = binding.pagerquotes.getCurrentItem();
+        // With no quote on the current page there is nothing to preview, copy or share.
+        if (!hasQuoteAt(position)) {
+            Toast.makeText(getActivity(), "No quote to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Full-screen dialog whose window background is made transparent just below.
         final Dialog mDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
          mDialog.setContentView(R.layout.share_image_quotes);
@@ -228,8 +235,8 @@
         ImageView imgShare = mDialog.findViewById(R.id.shareimage);
         // Both texts come from the quote on the current page. They are final so the copy listener
         // can capture strQuotes.
-        final String strQuotes = contentList.get(binding.pagerquotes.getCurrentItem()).getContent().getContent();
-        final String strAuthor = contentList.get(binding.pagerquotes.getCurrentItem()).getAuthorName();
+        final String strQuotes = contentList.get(position).getContent().getContent();
+        final String strAuthor = contentList.get(position).getAuthorName();
         quotes.setText(strQuotes);
         author.setText(strAuthor);
         if (mPrefrenceUtil.getThemesBackgroundImage().isEmpty()) {
@@ -381,6 +388,11 @@
                 }).show();
     }
     public void setFavoritesQuotes(){
+        // Nothing to toggle when the current page holds no quote. current_position then keeps the
+        // index of the last quote that was really toggled.
+        if (!hasQuoteAt(binding.pagerquotes.getCurrentItem())) {
+            return;
+        }
         current_position = binding.pagerquotes.getCurrentItem();
         int faveUpdate = 0 ;
         // 1 marks a favourite. The icon and the database flag both flip to the opposite state.
@@ -400,6 +412,11 @@
 
     public void isCheckFavQuotes(int posi) {
 
+            // A position with no quote, as on an empty list, shows the outline.
+            if (!hasQuoteAt(posi)) {
+                binding.like.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
+                return;
+            }
             // Same rule as setFavoritesQuotes: a flag of 1 shows the filled heart, and any other
             // value shows the outline.
             if (contentList.get(posi).getContent().getIsFavorite() == 1) {
@@ -408,6 +425,32 @@
                 binding.like.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
             }
 
+    }
+
+    /**
+     * Whether contentList holds a quote at the given pager index.
+     */
+    public boolean hasQuoteAt(int posi) {
+        return posi >= 0 && posi < contentList.size();
+    }
+
+    /**
+     * Brings the heart and the like and share controls in line with contentList after it has
+     * been loaded or reloaded. An empty list disables and dims both controls and shows a notice.
+     * The colour and font controls stay usable, since they only change preferences.
+     */
+    public void refreshQuotesState() {
+        boolean hasQuotes = !contentList.isEmpty();
+        binding.like.setEnabled(hasQuotes);
+        binding.share.setEnabled(hasQuotes);
+        binding.like.setAlpha(hasQuotes ? 1f : 0.5f);
+        binding.share.setAlpha(hasQuotes ? 1f : 0.5f);
+        if (hasQuotes) {
+            isCheckFavQuotes(binding.pagerquotes.getCurrentItem());
+        } else {
+            binding.like.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
+            Toast.makeText(getActivity(), "No quotes found for this category", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
